Shaking the phone does not always register, depending on how it is held and which way it moves. A sample is thrown away as unusable whenever the previous reading was exactly zero on any axis, although zero is an ordinary reading, and the next comparison then mixes a recent position with an older time. Movement in opposite directions on two axes also cancels out, so a hard shake can measure as no movement. Every real reading should count, and movement on each axis should add to the measured speed. Shakes recognised today must stay recognised.

The listener judges a shake by comparing each handled accelerometer sample with the previous one and turning the difference into a speed. Two things go wrong in that comparison, and both make a genuine shake look like stillness. One is how the code decides that a previous position exists; the other is how it combines the three axes. They belong together because the result depends on both: a speed is only right if the right pair of samples is compared and the distance between them is right.

The existence check is lastX != 0 && lastY != 0 && lastZ != 0. It treats zero as "not set yet", but zero is a legitimate acceleration on any axis, and a device whose gravity falls entirely on one axis can report it on the others. When a single stored axis is zero, the whole comparison is skipped and the sample merely replaces the stored position. If one axis keeps reading zero, no speed is ever worked out and no shake can be reported.

The skip does further harm through the clock. lastUpdate is assigned inside the guarded block, and the comment beside it says outright that a sample which just stores the baseline leaves the timer where it was. The position therefore moves on while the time does not. The next comparison measures a short movement but divides it by a longer interval, so the speed comes out too low, which probably ends a run of shaking that had already begun.

Take a stored position of (0, 4, 9) with lastUpdate at 1000, then events at 1100 with (6, 5, 9) and at 1120 with (7, 5, 9). At present the event at 1100 is skipped because lastX is zero, and its position is stored with the time left at 1000. The event at 1120 counts as 120 ms later, its only change is 1, and 1 / 120 * 10000 is about 83, far below the threshold of 450. With the new lines the event at 1100 is compared properly: the changes are 6, 1 and 0, and 7 / 100 * 10000 gives 700, which is above it. The event at 1120 then falls only 20 ms after the stored time, short of the 100 ms spacing.

The second fault is in the distance. Math.abs is applied once, to the sum of the new axes minus the sum of the old ones, so a rise on one axis is eaten by a fall on another. Going from (5, -4, 9) to (-3, 4, 9) in 100 ms moves x by -8 and y by 8. The sums are both 10, so the present speed is 0. Taking the absolute change per axis gives 8 + 8 + 0 = 16, and 16 / 100 * 10000 is 1600.

I considered the straight-line distance, the square root of the summed squares, which is the more geometric measure. It would make some shakes harder to trigger, though. A change of 2 on every axis adds up to 6 today and would come to roughly 3.5, so over 100 ms it would drop from 600 to about 350 and fall under the threshold. The sum of absolute changes is never smaller than the absolute value of the summed change, so for the same pair of samples anything fast enough now stays fast enough, and SHAKE_THRESHOLD can keep its value.

The price is greater sensitivity to mixed movement. Turning the device quickly shifts gravity from one axis to another, which largely cancels today and will now count. That is real movement, and SHAKE_MIN_LENGTH is there to ask for more than a brief one, so I accept it instead of raising the threshold without measurements to support a new number. How it feels on a device still has to be checked.

For the existence check I want an explicit flag, hasLastPosition, instead of another special value. NaN in the three fields would also work, but it would leave the meaning hidden in the numbers, which is how the present fault arose. The flag is set in the same small method that stores the three axes and the time, rememberSample. Storing them together means that once a position exists, lastUpdate is always the moment that position was read, and the two cannot drift apart again.

The very first event keeps its role and only stamps the time. The first sample handled after it finds no stored position, so it is stored without being judged, as now. The difference is that it also moves lastUpdate, so the sample after it is compared over its true interval instead of one reaching back to the first event. Storing stays after the check for a long enough shake, so shakeDetected() is still called before the new position replaces the old one.

Two comments need care. The one describing the baseline that leaves the timer alone becomes false and goes away with the assignment. The worked example speaks of the axis sum, which is no longer what is measured; it also lands exactly on 450, where float rounding decides which side of the comparison it falls. I replace it with changes of 3 and -1, which give 400 and sit clearly below. SearchResults builds the listener with new ShakeListener(this), and nothing about that construction changes.

A test should pin down both faults with the values above: a stored position with a zero axis must still yield a judged sample, and opposite changes on x and y must count as fast. It should also feed changes that all point the same way and expect the same speed as before, and hold the device still with one axis at zero and expect no shake. Since the time comes from curTime and not from the event, such a test probably has to space its events in real time, or exercise the speed calculation separately.

@@ -12,12 +12,17 @@
  */
 public class ShakeListener implements SensorEventListener {
 
+    // Compared with speedSinceLastPosition(). Only a higher speed counts as shaking.
     private static final int SHAKE_THRESHOLD = 450;
     private static final int SHAKE_MIN_LENGTH = 400;
 
     float lastX;
     float lastY;
     float lastZ;
+
+    // Set once lastX, lastY and lastZ hold a real sample. Zero is a valid reading on any axis, so
+    // the values themselves cannot tell.
+    private boolean hasLastPosition;
     
     private boolean isShaking;
     
@@ -37,13 +42,36 @@
             // unused
     }
 
+    /**
+     * Adds up how far each axis has moved since the last position and scales it by the time taken.
+     * The axes are taken one by one, so opposite movements do not cancel each other out.
+     */
+    private float speedSinceLastPosition(float x, float y, float z, long diffTime) {
+            float change = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+
+            return change / diffTime * 10000;
+    }
+
+    /**
+     * Stores a sample as the position the next one is compared with. The time is always stored
+     * along with it, so that the next speed covers exactly the interval between the two.
+     */
+    private void rememberSample(float x, float y, float z, long time) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            lastUpdate = time;
+            hasLastPosition = true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     long curTime = System.currentTimeMillis();
                                   
                     // The first event only stamps the time. Later events are handled only when at
-                    // least 100 ms have passed since lastUpdate.
+                    // least 100 ms have passed since lastUpdate, which from then on is the time of
+                    // the last stored position.
                     if (lastUpdate == 0) {
                             lastUpdate = curTime;
 
@@ -52,18 +80,16 @@
                             float y = event.values[1];
                             float z = event.values[2];
                             
-                            // Here, we always want to have set the
-                            // "last" position of the accelerometer
-                            // So if they are all there --> GO ONWARD.
-                            if (lastX != 0 && lastY != 0 && lastZ != 0) {
+                            // The first sample handled has nothing to be compared with, so it is
+                            // only stored below.
+                            if (hasLastPosition) {
                                     long diffTime = (curTime - lastUpdate);
 
                                     
-                                    // Example: the axis sum changes by 4.5 over 100 ms, giving 4.5
-                                    // / 100 * 10000 = 450. That is not above SHAKE_THRESHOLD, so
-                                    // it counts as no shake.
-                                    float currentSpeed = Math.abs(x + y + z - lastX - lastY - lastZ)
-                                                    / diffTime * 10000;
+                                    // Example: x changes by 3 and y by -1 over 100 ms, giving
+                                    // (3 + 1) / 100 * 10000 = 400. That is not above
+                                    // SHAKE_THRESHOLD, so it counts as no shake.
+                                    float currentSpeed = speedSinceLastPosition(x, y, z, diffTime);
 
                                     if (currentSpeed > SHAKE_THRESHOLD) {
 
@@ -96,15 +122,9 @@
                                         isShaking = false;
                                         shakeLength = 0;
                                     }
-
-                                    // lastUpdate moves only once a baseline exists, so a sample
-                                    // that just stores the baseline leaves the timer where it was.
-                                    lastUpdate = curTime;
                             }
                             // Each sample becomes the position the next one is compared with.
-                            lastX = x;
-                            lastY = y;
-                            lastZ = z;
+                            rememberSample(x, y, z, curTime);
 
                     }
             }
